The table-editing wizard page always opens on whatever tab comes first in its tab folder. A caller that starts the wizard to work on a table's foreign keys, unique keys or indices cannot open the page on that tab, so the user has to click across to it every time. Callers should be able to say which of the four tabs shows when the page opens. Unknown choices should be rejected straight away rather than ignored. Code that builds the page with only the session and table nodes must keep behaving exactly as it does now.

Today the page's constructor takes only a `SessionTreeNode` and a `TableNode` and keeps both for `createControl`. That method builds a one-column composite with a `TabFolder` in it. It hands the folder to `ColumnEditTab` first and then adds three bare `TabItem`s for foreign keys, unique keys and indices. No call selects a tab, so the folder shows its default, which is the first item. If `ColumnEditTab` adds an item, as it probably does, that is the columns tab. The only caller I know of, `TableWizard`, calls `new TableWizardPage(sessionNode, node)`. Nothing in the page lets a caller aim at a different tab.

I want an extra constructor argument that names the initial tab. The existing two-argument constructor will delegate to it with the columns choice. Callers need stable values to pass, so I plan four public int constants, `TAB_COLUMNS`, `TAB_FOREIGN_KEYS`, `TAB_UNIQUE_KEYS` and `TAB_INDICES`, numbered 0 to 3 in the order the tabs appear. Plain int constants fit the file, which already exposes `PAGE_NAME`, `PAGE_TITLE` and `PAGE_DESC` as public static finals. An enum would be tidier in the abstract, but nothing else in this class works that way. The new constructor checks the value right after `super(PAGE_NAME)` and throws `IllegalArgumentException` with the text "Unknown tab: " plus the value when it is below `TAB_COLUMNS` or above `TAB_INDICES`. A bad value then fails where it is written, not silently when the dialog opens.

The obvious way would be to pass the constant straight to `tf.setSelection(int)`, since the numbering matches the order the tabs appear. The file's own comment rules that out. It says `ColumnEditTab` gets the folder before the three labelled items, and anything it adds comes before them. How many items that is belongs to `ColumnEditTab`. It is probably one, but if it ever adds none or two, a positional index would land on the wrong tab. So I keep a reference to each labelled `TabItem` and pick by identity. Today the three items share one reused `item` variable, so I give each its own local: `foreignKeysItem`, `uniqueKeysItem` and `indicesItem`. Then `tf.indexOf(selected)` gives the real position to pass to `tf.setSelection`.

The columns choice gets different handling. I have no reference to the columns item, because `ColumnEditTab` creates it internally. I also do not want to change the two-argument path at all. So the helper returns at once for `TAB_COLUMNS` and leaves the folder's default selection alone. That keeps every existing call to `new TableWizardPage(sessionNode, node)` exactly as it is today: same tabs, same order, same first tab in front, and no selection call made.

The selection logic goes into a small private method, `selectInitialTab`, which `createControl` calls after the last `TabItem` gets its text and before `setControl(composite)`. It switches on `initialTab` to choose one of the three item references and falls to a `default` that returns. Since the constructor has already checked the range, the default only covers `TAB_COLUMNS`. Keeping this out of `createControl` leaves that method reading as layout. A short comment at the call site explains why the items are matched by identity and not by position.

Take the existing form first, `new TableWizardPage(s, n)`. It becomes `this(s, n, TAB_COLUMNS)`, the check passes, `initialTab` is 0, and `selectInitialTab` returns without touching the folder. That is the same result as now. Now take `new TableWizardPage(s, n, TableWizardPage.TAB_INDICES)`. Today this form does not exist. With the change, `initialTab` is 3, the helper picks `indicesItem`, and `tf.indexOf(indicesItem)` is 3 if `ColumnEditTab` adds one item. The page then opens on the indices tab. A call with 7 throws `IllegalArgumentException("Unknown tab: 7")` from the constructor, and so does one with -1.

The three labelled tabs still have no content, so opening on one of them shows an empty pane for now. That is expected. The point is that callers can already write the call they will want once those tabs gain controls, and the selection logic will not need to change when that happens. I also check that `setSelection(int)` on an index from `indexOf` cannot go out of range. The item was just created in this folder, so `indexOf` cannot return -1 here.

The constructor body keeps its order: `super`, then title, description and banner image, then the stored nodes. The range check and the assignment of `initialTab` fit around that. Throwing after `super` means a half-built page object is simply dropped, and no control exists yet to clean up. The fields keep their names, and `PAGE_NAME` and the other constants stay as they are. The class header comment says the page builds a tab folder and keeps the nodes only for `ColumnEditTab`. Both remain true, but I add a sentence saying a third constructor argument picks the opening tab and the two-argument form leaves the first tab showing.

No new imports are needed. `TabFolder`, `TabItem` and `SWT` are already imported, and `indexOf` and `setSelection` are plain `TabFolder` methods. `TableWizard` keeps compiling unchanged because the two-argument constructor stays. The `NewTableWizardPage` classes only reuse the string "TableWizardPage" as their own page name and do not touch this class.

A test should pin down three things. First, a page built with two arguments and given a parent shell has the folder's first item selected, exactly as before. Second, a page built with each of `TAB_FOREIGN_KEYS`, `TAB_UNIQUE_KEYS` and `TAB_INDICES` selects the item whose text is the matching `Messages` string, which checks identity rather than assuming an index. Third, values just outside the range, -1 and 4, throw `IllegalArgumentException` from the constructor before any control is created.

@@ -2,7 +2,9 @@
  * Builds the single page of the table-editing wizard, which is a one-column composite holding a
  * tab folder that fills it. The session and table nodes given to the constructor are kept only so
  * that createControl can pass them to ColumnEditTab. The other three tabs are bare labelled items,
- * and every dialog field callback has an empty body.
+ * and every dialog field callback has an empty body. A third constructor argument can choose
+ * which tab is showing when the page opens; the two-argument constructor leaves the first tab
+ * showing.
  */
 package com.privavik.eclipse.sqlexplorer.wizards;
 
@@ -36,16 +38,40 @@
         ImageDescriptor.createFromURL(
             SQLExplorerImages.getEditTableIcon());
 
+    /** Selects the column editing tab, which is shown first. */
+    public static final int TAB_COLUMNS = 0;
+    /** Selects the foreign keys tab. */
+    public static final int TAB_FOREIGN_KEYS = 1;
+    /** Selects the unique keys tab. */
+    public static final int TAB_UNIQUE_KEYS = 2;
+    /** Selects the indices tab. */
+    public static final int TAB_INDICES = 3;
+
     private SessionTreeNode sessionNode;
     private TableNode node;
+    private int initialTab;
 
     public TableWizardPage(SessionTreeNode sessionNode, TableNode node) {
+        this(sessionNode, node, TAB_COLUMNS);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab one of TAB_COLUMNS, TAB_FOREIGN_KEYS, TAB_UNIQUE_KEYS or TAB_INDICES
+     * @throws IllegalArgumentException if initialTab is none of those
+     */
+    public TableWizardPage(SessionTreeNode sessionNode, TableNode node, int initialTab) {
         super(PAGE_NAME);
+        if (initialTab < TAB_COLUMNS || initialTab > TAB_INDICES) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         setTitle(PAGE_TITLE);
         setDescription(PAGE_DESC);
         setImageDescriptor(WIZ_BAN);
         this.sessionNode = sessionNode;
         this.node = node;
+        this.initialTab = initialTab;
     }
 
     protected void dialogFieldControlPressed(DialogField field) {
@@ -77,17 +103,44 @@
         // ColumnEditTab receives the folder before the three labelled items are created, so
         // anything it adds to the folder comes before them.
         new ColumnEditTab(tf, sessionNode, node);
-        TabItem item = new TabItem(tf, SWT.NONE);
-        item.setText(Messages.TableWizardPage_tab_foreign_keys);
-        item = new TabItem(tf, SWT.NONE);
-        item.setText(Messages.TableWizardPage_tab_unique_keys);
-        item = new TabItem(tf, SWT.NONE);
-        item.setText(Messages.TableWizardPage_tab_indices);
+        TabItem foreignKeysItem = new TabItem(tf, SWT.NONE);
+        foreignKeysItem.setText(Messages.TableWizardPage_tab_foreign_keys);
+        TabItem uniqueKeysItem = new TabItem(tf, SWT.NONE);
+        uniqueKeysItem.setText(Messages.TableWizardPage_tab_unique_keys);
+        TabItem indicesItem = new TabItem(tf, SWT.NONE);
+        indicesItem.setText(Messages.TableWizardPage_tab_indices);
+
+        // The labelled items are found by identity rather than by position, because the number
+        // of items ColumnEditTab adds is up to it.
+        selectInitialTab(tf, foreignKeysItem, uniqueKeysItem, indicesItem);
 
         // The page's control must be set here, because the wizard dialog reads it after
         // createControl returns.
         setControl(composite);
     }
 
+    /**
+     * Brings the tab chosen in the constructor to the front. The columns tab is left alone, since
+     * the folder shows its first item when nothing else is selected.
+     */
+    private void selectInitialTab(TabFolder tf, TabItem foreignKeysItem,
+            TabItem uniqueKeysItem, TabItem indicesItem) {
+        TabItem selected;
+        switch (initialTab) {
+        case TAB_FOREIGN_KEYS:
+            selected = foreignKeysItem;
+            break;
+        case TAB_UNIQUE_KEYS:
+            selected = uniqueKeysItem;
+            break;
+        case TAB_INDICES:
+            selected = indicesItem;
+            break;
+        default:
+            return;
+        }
+        tf.setSelection(tf.indexOf(selected));
+    }
+
 
 }
